The class picker dialog always opens on 0 and 0, so a caller cannot show digits chosen earlier. Someone who reopens it to change one digit gets the other reported as 0, and a choice in progress is lost when the system recreates the dialog.

Callers should be able to pass the two earlier digits, in the form the callback delivers them, when creating the dialog. An entry that is missing or not a number from 0 to 9 should count as 0. Digits on screen should survive recreation. Opening or restoring must not trigger the callback, and existing callers must keep working unchanged.

The dialog holds its current choice in data, a two-element array of strings, and sends that whole array to the callback whenever either picker moves. So each callback carries one digit the user has just changed and one that is whatever data already held. That is fine as long as data starts from something the user would recognise as the present choice.

Today it does not. initView sets the range of both pickers to 0 through 9 and then writes "0" into both entries of data, with no condition. The only factory method, init, takes just the callback, so a caller that already has a choice has no way to hand it over.

Take a user who picked 3 and 7 earlier and reopens the dialog to turn the 3 into a 4. Under the present lines both pickers show 0 and data is {"0","0"}. Moving picker1 step by step to 4 sends {"1","0"} first and {"4","0"} last. The 7 is gone, although the user never touched picker2, and a receiver that simply stores what it is given overwrites a good value with a wrong one.

The same weakness shows when the system destroys and recreates the fragment, for instance on rotation. onCreate receives savedInstanceState but only passes it to super, and nothing puts the digits into it. The new instance goes through initView again and writes "0" twice. A user who has reached 3 and 7 and turns the device has {"0","0"} behind the pickers, and the next move reports a zero for the other digit.

Both cases have one cause: the starting digits are fixed in initView instead of coming from somewhere. I want data filled once in onCreate, before the view is built, and initView to only display what data says. The source is the saved state if there is one and the arguments otherwise. The order matters, because the arguments keep the digits the dialog was opened on, and those are out of date as soon as the user moves a picker.

For callers I add a second init that takes the callback and a String array. A pair of ints would be tidier to validate, but the callback hands out strings in an array, index 0 for picker1 and 1 for picker2, so a receiver can pass back exactly what it got. The existing one-argument init delegates with null, which leads to "0" and "0" as today. A setter on the fragment is the other option, but a value set that way is lost when the system builds a new instance, whereas arguments are kept with the fragment.

The array needs care. The callback passes the same data array every time, so a receiver that keeps it shares it with the dialog. If that array went straight into the new arguments, a dialog still writing to it could change them afterwards. I therefore clone the digits in init. I also clone data when saving, so that the saved state is a snapshot and not a live reference to an array that a listener can still write into.

Digits from a caller are plain strings and may be anything. An entry can be null, the array can be shorter than two, or the text can be something like "12" or "x". Each entry is handled on its own: if it parses to a number between 0 and 9 it is used, otherwise that picker starts on 0. For example {"3","x"} opens on 3 and 0, and {"3"} does the same. Integer.parseInt throws NumberFormatException for null as well, so a single catch covers missing and malformed text. Writing the parsed number back as text also means "07" becomes "7", the form the callback uses.

I prefer this fallback to an exception. The dialog is a small input aid, 0 is already its natural start, and a stale stored value should not stop it from opening. The fallback also means data never holds null once onCreate has run, so the later parse in initPicker cannot fail on it.

With the starting value added, the setup for the two pickers would be two copies of five statements differing only in the picker and the index. I fold them into one initPicker that takes both. The range is set before the value, because a fresh NumberPicker has no room for a 7 until its maximum is raised. NumberPicker.setValue does not notify the change listener, so showing the starting digits does not reach the callback. That is what I want, since nobody has moved anything.

There is one trap in recreation. A NumberPicker shows its value through an inner text field, and that field probably takes part in the normal saving of view state under an id that is the same in both pickers. The restore would then run after the value is set and could leave both pickers showing the same text, while data is right. Since data now restores the pickers, I call setSaveFromParentEnabled(false) on each, which leaves the picker and its children out of the parent's save and restore.

For callers little changes. ClassPickerModel takes the dialog in its constructor and keeps it in a field, and neither depends on how the digits start. Code that calls init with only the callback still compiles, opens on 0 and 0, and gets the same values for the same moves. The one difference it sees is that the digits outlast a recreation. The callback is stored in the arguments exactly as before, and whether a restored callback still points at a live screen is a separate matter I leave alone.

Going back to the example under the new lines: init with {"3","7"} fills data with "3" and "7" in onCreate, the pickers show 3 and 7, and no callback runs. Moving picker1 to 4 sends {"4","7"}. If the system recreates the dialog at that point, onSaveInstanceState has stored {"4","7"}, the new instance prefers that over the {"3","7"} in its arguments, and moving picker2 to 8 sends {"4","8"}.

A test should pin down that sequence, including the recreation, because reading the arguments first would pass every simpler check. It should also confirm that opening and restoring make no callback, that the one-argument init still sends {"3","0"} when picker1 goes to 3, that {"3","x"} and {"3"} both start on 3 and 0, and that changing the caller's array after init has no effect on the digits shown. On a device I would rotate with two different digits selected and check that each picker displays its own.

@@ -3,6 +3,8 @@
  * digits to a callback every time either picker moves. The callback travels in the fragment
  * arguments, which is why OnListItemClick extends Serializable, and it is read back before the
  * pickers are set up. A dismiss listener can also be attached and runs after the dialog closes.
+ * The dialog can open on digits chosen earlier, and it keeps the current digits when the system
+ * recreates it; neither counts as a move, so neither calls the callback.
  */
 package com.bravato.gaokao.dialog;
 
@@ -23,23 +25,41 @@
 import java.io.Serializable;
 
 public class ClassPickerDg extends BaseDialogFragment implements View.OnClickListener {
+    private static final int MIN_DIGIT = 0;
+    private static final int MAX_DIGIT = 9;
+    // Holds the digits to open on in the arguments, and the current digits in the saved state.
+    private static final String KEY_DIGITS = "classPickerDigits";
+
     public DgClassPickerBinding binding;
     private ClassPickerModel model;
     private DialogInterface.OnDismissListener mOnClickListener;
 
     private OnListItemClick onListItemClick;
     /**
-     * Current digits as strings, index 0 for picker1 and 1 for picker2; the same array is passed
-     * on every callback, so a receiver that keeps it sees later changes.
+     * Current digits as strings, index 0 for picker1 and 1 for picker2, filled in onCreate. The
+     * same array is passed on every callback, so a receiver that keeps it sees later changes.
      */
     private String[] data = new String[2] ;
 
     public static ClassPickerDg init(OnListItemClick onListItemClick) {
+        return init(onListItemClick, null);
+    }
+
+    /**
+     * Opens the dialog on digits chosen earlier, in the form the callback delivers them: index 0
+     * for picker1 and 1 for picker2. An entry that is missing or not a number from 0 to 9 counts
+     * as 0.
+     */
+    public static ClassPickerDg init(OnListItemClick onListItemClick, String[] digits) {
         ClassPickerDg fragment = new ClassPickerDg();
         Bundle args = new Bundle();
         // Stored as a Serializable in the arguments, so the callback must be serializable along
         // with what it refers to whenever the arguments are saved.
         args.putSerializable("onListItemClick", onListItemClick);
+        if (digits != null) {
+            // Copied, because this may be the array that an earlier dialog still writes to.
+            args.putStringArray(KEY_DIGITS, digits.clone());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +68,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogFragmentSlideFromBottomTheme);
+        // The saved state wins, because the arguments still hold the digits the dialog opened on.
+        readDigits(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_DIGITS, data.clone());
+    }
+
+    private void readDigits(Bundle source) {
+        String[] digits = source == null ? null : source.getStringArray(KEY_DIGITS);
+        for (int i = 0; i < data.length; i++) {
+            data[i] = toDigit(digits != null && i < digits.length ? digits[i] : null);
+        }
+    }
+
+    private static String toDigit(String text) {
+        try {
+            int digit = Integer.parseInt(text);
+            if (digit >= MIN_DIGIT && digit <= MAX_DIGIT) {
+                return digit + "";
+            }
+        } catch (NumberFormatException e) {
+            // Missing or malformed text falls back to the minimum below.
+        }
+        return MIN_DIGIT + "";
     }
 
     @Override
@@ -74,30 +121,27 @@
     }
 
     private void initView() {
-        binding.picker1.setMinValue(0);
-        binding.picker1.setMaxValue(9);
+        initPicker(binding.picker1, 0);
+        initPicker(binding.picker2, 1);
+    }
 
-        binding.picker2.setMinValue(0);
-        binding.picker2.setMaxValue(9);
-        // Both digits start at "0", the pickers' minimum, until a picker moves.
-        data[0] = "0";
-        data[1] = "0";
+    /**
+     * Shows the digit at the given index of data, then keeps that entry in step with the picker.
+     */
+    private void initPicker(NumberPicker numberPicker, final int index) {
+        numberPicker.setMinValue(MIN_DIGIT);
+        numberPicker.setMaxValue(MAX_DIGIT);
+        // Set after the range so that it fits; this does not call the listener.
+        numberPicker.setValue(Integer.parseInt(data[index]));
+        // The digits are restored from data, so the view state must not overwrite what is shown.
+        numberPicker.setSaveFromParentEnabled(false);
 
-        binding.picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                String s1 = newVal + "";
-                data[0] = s1;
-                // Example: moving picker1 to 3 from the start sends {"3","0"}; then moving picker2
-                // to 7 sends {"3","7"}.
-                onListItemClick.click(data);
-            }
-        });
-        binding.picker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                String s2 = newVal + "";
-                data[1] = s2;
+                data[index] = newVal + "";
+                // Example: opened on 0 and 0, moving picker1 to 3 sends {"3","0"}; then moving
+                // picker2 to 7 sends {"3","7"}.
                 onListItemClick.click(data);
             }
         });
